Organizations whose name is missing or blank are handled badly where we list them. In the pickers such an organization gets a row with no usable title. In the account preview it takes up one of the few lines with nothing readable, and the closing "and 2 more" text can be attached to a missing name. The preview also crashes when asked for zero or fewer lines while the user has organizations. Pickers and preview should show only organizations that have a name, the preview's count should still cover everyone left out, and a non-positive size should give an empty preview.

The picker list and the account preview both rest on one assumption: that every organization has a name worth showing. The loop in makeListFromOrganizations turns each organization into an item, and makeItem passes organization.getName() straight to setTitle. The preview copies getName() of the first few organizations into an array. Neither place looks at the value, so a missing or blank name goes directly to the user.

The preview suffers most, because its lines are scarce. Take a nameless organization followed by "C" with a previewSize of 1. Today the array has one slot, it receives null, others is 1, and the null is handed to the org_preview_and_more string, which probably renders as "null and 1 more". The one organization that could have been shown is hidden behind the one that could not. With the new loop the nameless entry is passed over, "C" is collected, others is 2 minus 1, and the line reads "C and 1 more".

A second weakness sits in the same arithmetic. The array length is Math.min(previewSize, organizations.size()). With two organizations and a previewSize of 0, that length is 0, others is 2, and the code writes to lines[lines.length - 1], which is index -1, so it throws ArrayIndexOutOfBoundsException. With -1 the array allocation itself throws. A request for no lines has an obvious answer, the empty array that the method already returns for a missing or empty list, so I want it to give that. Callers today pass a constant, ORG_PREVIEW_SIZE, which is probably positive, so this closes a gap in the method's contract more than it changes a screen.

I collect the names in a list and stop once it holds previewSize of them. That settles both problems together: a non-positive size stops the loop before the first name, and a nameless organization does not use up a place. Clamping previewSize and keeping the fixed array would cure the crash, but the array length would then need a count of usable names beforehand, which means a second pass. When nothing has been collected, either because of the size or because no organization has a name, the method returns an empty array before it touches the last line.

The count needs a deliberate choice. I keep it as the total number of organizations minus the lines shown, so nameless ones are included. The user does belong to them, and leaving them out of the count would make the preview claim fewer organizations than there are. For "A" plus one nameless organization and a previewSize of 3, today's result is "A" and a null line; the new one is the single line "A and 1 more". If every organization is nameless there is no line to attach a count to, and an empty preview is the honest result.

For the pickers I leave nameless organizations out. The alternative is a substitute title, but that needs a new translated text, and two nameless schools would still look identical under it. The cost is that such an organization cannot be chosen until it has a name. I accept that, because a row without text gives the user nothing to choose by. Depending on how the item builder treats a null title, today's outcome may even be an exception instead of a blank row; that still has to be checked, but leaving the organization out avoids both.

The non-affiliated choice is not subject to the check. It is added after the loop when withNotAffiliated is set, and its title is our own text and not data from the user's organizations. So if all organizations are nameless, the picker with that flag still offers this choice, while the one without it becomes empty. The class detail, add group and upgrade plan presenters build lists this way; I should check that they cope with an empty list, though they probably do, since a null or empty input already produces one.

The test for a usable name belongs in one small private helper, so that pickers and preview cannot drift apart. It treats null, the empty string and whitespace as no name. TextUtils.isEmpty would let a name made only of spaces through, so I use plain trim() and isEmpty(). The trimming serves only the check: a name with stray spaces around real text is shown exactly as it is stored.

For ordinary data nothing moves. With "A", "B", "C", "D", "E" and a previewSize of 3, both the present and the new code give "A", "B" and "C and 2 more", and with exactly three organizations there is no suffix. Picker items keep their order and each still carries its organization as data. The comments on the picker method and the preview need to state the new rule, since both now describe a line or item for organizations regardless of name.

Tests should pin down the nameless entry in first, middle and last position, a name of only spaces, and a list with no usable name at all. For the preview I would add sizes 0 and -1 with a non-empty list, and the five-organization case as a guard on the existing wording. For the pickers, one case should confirm that the non-affiliated item still comes last when every organization has been left out.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * One picker item per organization: the name as title, the organization as data.
+     * One picker item per organization that has a name: the name as title, the organization as
+     * data. An organization whose name is missing or blank is left out, as its row would have no
+     * text to choose it by.
      */
     @NonNull
     public static ArrayList<SingleSelectionItem<Organization>> makeListFromOrganizations(
@@ -53,13 +55,23 @@
         ArrayList<SingleSelectionItem<Organization>> items = new ArrayList<>();
         if (organizations != null) {
             for (Organization organization : organizations) {
-                items.add(makeItem(organization));
+                if (hasName(organization)) {
+                    items.add(makeItem(organization));
+                }
             }
         }
         if (withNotAffiliated) {
             items.add(makeItem(createNonAffiliatedOrganization()));
         }
         return items;
+    }
+
+    /**
+     * Whether the organization has a name that can be shown; one of only spaces counts as none.
+     */
+    private static boolean hasName(Organization organization) {
+        String name = organization.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private static SingleSelectionItem<Organization> makeItem(Organization organization) {
@@ -87,24 +99,36 @@
     }
 
     /**
-     * One line an organization: the names of the first previewSize; when there are more, the last
-     * line adds the count of the others ("C and 2 more").
+     * One line an organization: the names of the first previewSize that have one; when there are
+     * more organizations, the last line adds the count of the others ("C and 2 more").
+     * Organizations whose name is missing or blank get no line, but they are in that count. There
+     * are no lines at all when previewSize is not positive or when no organization has a name.
      */
     @NonNull
     public static String[] getAffiliationPreviewStringFor(@Nullable List<Organization> organizations, int previewSize) {
         if (organizations == null || organizations.isEmpty()) {
             return new String[0];
         }
-        String[] lines = new String[Math.min(previewSize, organizations.size())];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = organizations.get(i).getName();
+        List<String> lines = new ArrayList<>();
+        for (Organization organization : organizations) {
+            if (lines.size() >= previewSize) {
+                break;
+            }
+            if (hasName(organization)) {
+                lines.add(organization.getName());
+            }
         }
-        int others = organizations.size() - lines.length;
+        if (lines.isEmpty()) {
+            // No line to carry the count of the others
+            return new String[0];
+        }
+        int others = organizations.size() - lines.size();
         if (others > 0) {
-            lines[lines.length - 1] = ResourcesWrapper.get().getString(R.string.org_preview_and_more,
-                    lines[lines.length - 1], others);
+            int last = lines.size() - 1;
+            lines.set(last, ResourcesWrapper.get().getString(R.string.org_preview_and_more,
+                    lines.get(last), others));
         }
-        return lines;
+        return lines.toArray(new String[0]);
     }
 
     /**
